The sub-category checklist keeps its ticked state only inside each row's checkbox. To protect that state it gives every row its own view type, so rows are never recycled and each one inflates its own view. If a row is ever rebound, or a fresh holder is created for it, the checkbox comes back unticked while the id is still counted as selected. The selection should be held by the adapter itself and shown again whenever a row is bound, so that normal recycling can return. The labels handed to the apply screen should stay in step with the ids and in one language.

Today the adapter holds two lists, selectedStrings and selectedInt. On a tap it appends the checkbox text and obj.id when the box is ticked. On an untick it removes each of them by value. onBindViewHolder sets only the text and never the checked state. The ticked state therefore lives nowhere except the CheckBox view. The adapter can only trust that view because getItemViewType returns the position, which gives every row a private view type. The comment says outright that this keeps a checkbox from being rebound to another row.

That workaround has two costs. First, RecyclerView never reuses a holder across rows, so a long list inflates one layout per row and keeps them all in per-type pools. Second, the guarantee is only partial. Whenever a row does go through onBindViewHolder with a holder that was not the one the user tapped, the checkbox shows whatever state that holder's view happens to have. The default change animation supplies a separate holder for notifyItemChanged, and a holder can be created again for the same type. In those cases the box is shown unticked while selectedInt still holds the id. What the user sees and what the activity receives then disagree.

The root cause is that the view is the source of truth. I want the adapter to own the selection and have onBindViewHolder paint it. Once binding restores the checked state, the per-position view type is no longer needed, and I can drop the override and let RecyclerView fall back to a single type.

For the store I am choosing a LinkedHashMap from id to PojoSubCategory, named selected. Insertion order gives me tick order, which the existing lists already promise. Putting an id that is already present neither duplicates it nor moves it. Removing by id removes exactly that row's entry. Keeping the PojoSubCategory as the value means I can produce a label without searching the list again.

I could instead keep selectedInt as the only store and look labels up by id, but that needs a search through list for every entry. It also leaves open what to do if an id is not found, which would break the one-to-one pairing of the two lists. Storing positions is worse still, because positions shift if the list ever changes. The map avoids both problems.

The two public-facing lists must stay as they are in one respect. The comment above the callback says the live lists are passed, not copies, so the activity can see later changes. ApplyActivity probably keeps the references it receives. So I will not replace the lists. After every tap I clear both and refill them from selected.values(), label and id together, so they always have the same length and order. The callback still receives the same two list objects, and the comment about live lists stays true.

Labels change in one way. The old code stored the checkbox text, frozen in whatever language was active when the row was bound. The new code builds every label from the saved NP_LANGUAGE flag as it stands at the moment of the tap. The label list can no longer mix Nepali and English entries, and the comment that described the old behaviour has to go. I am moving the preferences read into a small helper. Binding and rebuilding then share one way of deciding the language, and the rebuild reads the flag once rather than once per entry.

In binding, I set the text from that helper and then call setChecked with whether selected contains obj.id. setChecked does not fire an OnClickListener, so restoring the state cannot trigger the callback or change the lists. The listener is replaced on every bind, so the obj it captures is always the row the holder currently shows. That matters now that holders move between rows.

Here is a simple example. Take row A with id "4" and English name "Wiring", and row B with id "9" and English name "Fan Repair", with the flag off. The user ticks A, ticks B, then unticks A. Under the present lines the lists go from ["Wiring"] and ["4"], to ["Wiring", "Fan Repair"] and ["4", "9"], to ["Fan Repair"] and ["9"]. The new lines give exactly the same three states, so ordinary use is unchanged for the activity.

The difference shows once a holder moves. Say A is ticked and then gets a new holder through a change animation. The present code binds a checkbox that was never ticked, so A appears empty while selectedInt is still ["4"]. If the user taps it to "re-tick" it, the lists become ["Wiring", "Wiring"] and ["4", "4"]. The new code binds A as ticked, and a repeat put leaves selected with a single "4". Likewise, when a holder that showed ticked row A is reused for an unticked row C, C is shown unticked instead of inheriting A's state.

There are some edge cases. If two rows ever share an id, they now share one ticked state and contribute one entry, where before each tap added its own entry. Ids should be unique, so I accept that. If two rows share a label but have different ids, unticking removes the correct pair, because removal goes by id and the labels are rebuilt. Unticking an id that is somehow absent is a harmless no-op. If the language flag changes between taps, the next tap relabels every selected entry in the new language. With a non-ApplyActivity context the selection is still kept and simply not reported, as before.

A test should tick and untick rows in a fixed order and assert that both lists stay equal in length and in tick order. It should also rebind a ticked row to a fresh holder and check that the box is ticked. It should bind a recycled holder to an unselected row and check that the box is unticked. Tapping a ticked id twice must leave a single entry. Finally, it should confirm that the list objects passed to getSelectedSubCategory are the same instances across taps.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-categories as checkboxes, labelled in Nepali or English according to the saved
- * language flag. It keeps two parallel lists of what is checked: the displayed labels and the
- * sub-category ids. Each checkbox tap adds or removes the row's label and id. When the adapter was
- * built with an ApplyActivity context, it then hands both lists to getSelectedSubCategory.
- * Selections live only in this adapter instance.
+ * language flag. The ticked sub-categories are kept by id in tick order, and every row's checkbox
+ * is set from that selection when it is bound, so rows can be recycled freely. After each tap two
+ * parallel lists, the labels in the current language and the sub-category ids, are refilled from
+ * the selection. When the adapter was built with an ApplyActivity context, it then hands both
+ * lists to getSelectedSubCategory. Selections live only in this adapter instance.
  */
 package com.example.totalhomesolutions.Adapter;
 
@@ -23,12 +24,19 @@
 import com.example.totalhomesolutions.Utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.MyViewHolder> {
 
     /**
-     * Entries are appended in tick order, in step with selectedInt; unticking removes by value,
-     * dropping the first equal entry from each list.
+     * Ticked sub-categories keyed by id. A LinkedHashMap keeps tick order, and re-ticking an id
+     * that is already present neither duplicates it nor moves it.
+     */
+    LinkedHashMap<String, PojoSubCategory> selected = new LinkedHashMap<>();
+
+    /**
+     * Refilled in place from selected after every tap, so both lists stay in tick order and in
+     * step with each other, and the same list objects last as long as the adapter.
      */
     ArrayList<String> selectedStrings = new ArrayList<>();
     ArrayList<String> selectedInt = new ArrayList<>();
@@ -51,30 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PojoSubCategory obj = list.get(position);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                GeneralUtils.SHARED_PREFERENCE,
-                Context.MODE_PRIVATE);
-        boolean isNPAvailable = sharedPreferences.getBoolean(GeneralUtils.NP_LANGUAGE, false);
+        holder.cb.setText(labelFor(obj, isNPAvailable()));
 
-        if (isNPAvailable)
-            holder.cb.setText(obj.nepName);
-        else
-            holder.cb.setText(obj.engName);
+        // Holders are recycled across rows, so the ticked state is restored from the selection
+        // rather than left over from whichever row the checkbox showed before. setChecked does
+        // not fire the click listener, so this never reports a change.
+        holder.cb.setChecked(selected.containsKey(obj.id));
 
         /*checkbox on click*/
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.cb.isChecked()) {
-                    // The stored label is the checkbox text, so it is in whichever language was
-                    // active when the row was bound.
-                    selectedStrings.add(holder.cb.getText().toString());
-                    selectedInt.add(obj.id);
+                    selected.put(obj.id, obj);
+                } else {
+                    selected.remove(obj.id);
+                }
 
-                } else {
-                    selectedStrings.remove(holder.cb.getText().toString());
-                    selectedInt.remove(obj.id);
-                }
+                // Labels are taken from the language flag as it stands now, for every ticked
+                // row, so the label list never mixes languages.
+                rebuildSelection();
 
                 // The live lists are passed, not copies, so the activity can see later changes;
                 // with any other context the selection is still kept but not reported.
@@ -91,12 +95,35 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView reuses holders
-        // only within a type, so a checkbox is never rebound to another row and its ticked state
-        // stays with it.
-        return position;
+    /**
+     * Reads the saved language flag; true means labels are shown in Nepali.
+     */
+    private boolean isNPAvailable() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                GeneralUtils.SHARED_PREFERENCE,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(GeneralUtils.NP_LANGUAGE, false);
+    }
+
+    private String labelFor(PojoSubCategory obj, boolean isNPAvailable) {
+        if (isNPAvailable)
+            return obj.nepName;
+        else
+            return obj.engName;
+    }
+
+    /**
+     * Clears and refills selectedStrings and selectedInt from selected, label and id together,
+     * keeping the same list objects that may already have been handed to the activity.
+     */
+    private void rebuildSelection() {
+        boolean isNPAvailable = isNPAvailable();
+        selectedStrings.clear();
+        selectedInt.clear();
+        for (PojoSubCategory obj : selected.values()) {
+            selectedStrings.add(labelFor(obj, isNPAvailable));
+            selectedInt.add(obj.id);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
